When a consent write comes from one of the sources that have no consent-source string of their own, the server receives a null consent_source. The record then says nothing about where the acknowledgement came from. Callers that know a suitable label should be able to supply one for this case. Sources that already have a string, and callers that supply nothing, must behave exactly as they do today.

writeConsentStatus turns the ThreadAction ordinal into the consent_source string through a switch. Many ordinals get a fixed string, for example 4 and 5 both give AI_VOICE. The group 17 to 20, 24 and 26 to 31 only breaks out of the switch, leaving consentSource null. The call-input builder is then seeded with that null, so every acknowledgement from those surfaces reaches the server with no source. The caller has no way to fill the gap, even when it knows which surface showed the prompt.

I want an optional fallback string that is used only when the switch leaves consentSource null. The other obvious design is an override that always wins over the mapped value. I am not taking it, because it would let a caller send something other than AI_VOICE for a voice source and undo the mapping this method exists to enforce. A fallback only fills the hole. Editing the switch to invent strings for the unmapped ordinals is not an option either, because the right values are server-defined and nothing here shows them.

The fallback goes in through a new seven-argument overload of writeConsentStatus that takes the string before the continuation. The existing six-argument signature stays and delegates with null, so its behaviour does not change. This matters for the resume path: NestedScrollContinuation2 re-enters through writeConsentStatus(null, null, null, this, false, false), which still matches only the six-argument form. It reaches the label-1 branch, which never reads the fallback, so passing null on resume is harmless. The fallback, like scope and source, is read only in the label-0 branch before the request is submitted. Nothing needs to survive suspension, so the continuation needs no new field.

An out-of-range ordinal still throws from the default case before the fallback is considered, so that exception is unchanged. Ordinal 2 maps through StringTable4.lookupString(611), which is probably never null. If it were, the fallback would fill it too, which is consistent with the rule. A null fallback leaves consent_source null exactly as now. The comment on the unmapped cases must be rewritten, because it currently promises a null consent_source unconditionally.

Two examples. Today, source ordinal 17 gives consent_source null, and under the new lines the same call through the old overload still gives null. Through the new overload with fallback "X", the same ordinal sends consent_source "X". Ordinal 4 with fallback "X" sends "AI_VOICE" both before and after. A test should pin down three things: the fallback fills only null mappings, a mapped string is never replaced, and the six-argument overload sends the same parameters as before.

@@ -130,6 +130,15 @@
      * exception escapes before the request.
      */
     public final Object writeConsentStatus(FbUserSession fbUserSession, TargetRef scope, ThreadAction source, Continuation continuation, boolean z, boolean z2) {
+        return writeConsentStatus(fbUserSession, scope, source, null, continuation, z, z2);
+    }
+
+    /**
+     * Same as the overload above, but consentSourceFallback is sent as consent_source when the
+     * source has no mapped string of its own. A mapped string is never replaced. The fallback is
+     * read only before the request is sent, so a resumed call passing null finishes the same way.
+     */
+    public final Object writeConsentStatus(FbUserSession fbUserSession, TargetRef scope, ThreadAction source, String consentSourceFallback, Continuation continuation, boolean z, boolean z2) {
         Object resume;
         NestedScrollContinuation2 cont;
         // Reuse the caller's continuation only if it belongs to this call site (tag 18) and is being resumed
@@ -232,8 +241,8 @@
                 case 29:
                 case 30:
                 case 31:
-                    // These ordinals leave consentSource null, so the builder is seeded with a
-                    // null consent_source value.
+                    // These ordinals have no mapped string; consentSource is filled from
+                    // consentSourceFallback below, and stays null when no fallback is given.
                     break;
                 case 21:
                     consentSource = "MARKETPLACE_META_AI_BUYER_AI_QUESTION_PILL";
@@ -246,6 +255,11 @@
                     break;
                 default:
                     throw CommonUtil.newZeroedHolder();
+            }
+            // A caller-supplied fallback only fills a missing mapping; it never replaces a
+            // mapped string such as AI_VOICE.
+            if (consentSource == null) {
+                consentSource = consentSourceFallback;
             }
             // Current time in whole seconds, cast to int, and sent as the client acknowledgement
             // timestamp.
